The thesaurus statistics spreadsheet only works when the thesaurus is crossed with every corpus of the base. When a corpus has no croisement with the thesaurus, the header row still asks that missing croisement for its subset couple, and the per-keyword counts ask it for items. The export then breaks partway through writing the file.

The sheet should still be produced in that case. The corpus should keep its column, with its name in the header and empty cells for every keyword. Every header should name the corpus whose counts sit under it.

The writer builds two parallel arrays in initCroisements, one slot per corpus of the Basedefiches. corpusArray[i] holds the corpus. croisements[i] holds whatever basedefiches.getCroisement returns for that corpus key and the thesaurus key. Both arrays have as many slots as getCorpusCount, so the sheet gets one count column per corpus whether or not the corpus is linked to the thesaurus at all. A base often has corpora that never touch a given thesaurus, so this is an ordinary situation and not a corner case.

getCroisement is a lookup on a pair of subset keys. When no link has ever been made between the two subsets, it probably answers null rather than an empty croisement. Nothing in initCroisements checks for that, so the null goes straight into croisements[i].

The first place that uses the array is printFirstRow. It writes each count header as croisements[i].getSubsetCouple().getSubsetKey1().getSubsetName(). With a null entry that call fails on the first uncrossed corpus. The row is only half written at that point, and the zip stream is already open on the servlet response. If the header somehow survived, MotcleStats.updateStats would fail the same way on croisements[i].getCroisementItem for the first keyword. Either way the user gets a broken download instead of a sheet.

Take a base with two corpora, "fiches" and "contacts", and a thesaurus crossed only with "fiches". Under the present lines the header row gets "idths", "lib_" plus the language, "_total" and "fiches". It then dereferences croisements[1], which is probably null, and the export aborts. With the fix the header row reads "idths", "lib_…", "_total", "fiches", "contacts". A keyword linked to three fiches gets total 3, a 3 under "fiches" and an empty cell under "contacts".

The header has a second weakness. It takes the column name from the croisement's subset couple and trusts that getSubsetKey1 is the corpus side. The writer already keeps corpusArray parallel to the count columns, and the field comment promises that header column i and entry i refer to the same corpus. The direct way to keep that promise is to name the column from corpusArray[i].getSubsetKey().getSubsetName(). That does not depend on how a couple orders its two keys. It also works when there is no croisement to ask. For crossed corpora the name should be the same as today, because the couple was looked up with that corpus key. So the fix is needed for the null case and costs nothing otherwise.

I could also drop uncrossed corpora from the arrays and compact them in initCroisements, so only linked corpora get a column. That changes the shape of the sheet depending on which links exist. The same base would give different column positions for different thesauri, and anyone reading columns by position would be thrown off. Keeping one column per corpus, in Basedefiches order, matches what the file describes today ("one count per corpus"). It also matches how zero is already shown. An uncrossed corpus behaves exactly like a crossed corpus with no links for that keyword.

That makes updateStats the other place to change. When croisements[i] is null the count for that corpus is 0, and it goes through the same parCroisement[i] = n and total += n lines as any other count. printMotcleRow already turns a 0 in the per-corpus array into an empty cell and always writes the total. So nothing in the row-writing code needs to change, and the total still equals the sum of the visible cells. The filtered branch, used when ficheEligibility is set, sits inside the same guard, so it never touches a missing croisement either. In updateStats, corpusArray[i] is still read only when there is a croisement to count.

parCroisement keeps its size, croisements.length, which still equals the corpus count. The comment saying the loop overwrites every index stays true, because every path through the loop body still assigns parCroisement[i]. That matters because the array is shared across keywords through getParCroisement. If a null slot were skipped with a continue before the assignment, the value left over from the previous keyword would leak into the next row. I make sure the guard wraps only the counting, not the store.

I also need to decide whether a croisement that exists can return a null item for a keyword that has no links. The present code assumes getCroisementItem always gives an item whose getCount may be 0. I keep that assumption, since the unfiltered path already relies on it for every keyword with no links.

Several comments become false or incomplete, so I mend them. The header comment at the top says the writer pairs each corpus with its croisement; it should say the pairing may be empty and that such a corpus keeps an empty column. The field comment on croisements and corpusArray should say croisements[i] may be null. The comment in printFirstRow that says each header is getSubsetKey1 of the subset couple has to describe the corpus name instead. The MotcleStats javadoc example should mention that a corpus without a croisement counts 0.

Callers see one difference: the export now succeeds on bases where it used to break. AffichageContentStream only builds the stream from response parameters and does not care about the sheet's layout. The response codes, the eligibility filter for 2067, the label column and the idalpha column stay as they are.

A test should build a base with one crossed and one uncrossed corpus and check three things. The header lists both corpus names in corpus order after "_total". Every keyword row has empty cells in the uncrossed corpus column. The total equals the crossed count. A second case with response code 2067 should show that the filtered count for the crossed corpus is unchanged and the uncrossed column is still empty. A third case, where every corpus is crossed, should give exactly the same sheet as before, header names included.

@@ -2,7 +2,8 @@
  * Exports per-keyword fiche counts for a thesaurus as a one-table OpenDocument spreadsheet.
  * handleResponse passes the thesaurus, a FicheEligibility chosen from the response code and a
  * checked language integer to a private StatsThesaurusXMLWriter, which OdZip drives through a
- * SpreadSheetZipEntrySource. The writer pairs each corpus with its croisement to this thesaurus.
+ * SpreadSheetZipEntrySource. The writer pairs each corpus with its croisement to this thesaurus;
+ * a corpus without one keeps its column, named after the corpus, with empty count cells.
  * It then walks the keyword tree depth first, writing for each keyword its id, label, total and
  * one count per corpus. A single MotcleStats instance is reused and refilled before each row.
  */
@@ -81,6 +82,7 @@
         /**
          * croisements and corpusArray are parallel arrays indexed by corpus position in the
          * Basedefiches, so entry i of each, and header column i, refer to the same corpus.
+         * croisements[i] is null when corpus i has no croisement with this thesaurus.
          */
         private Croisement[] croisements;
         private Corpus[] corpusArray;
@@ -113,6 +115,8 @@
             corpusArray = new Corpus[n];
             for (int i = 0; i < n; i++) {
                 Corpus corpus = basedefiches.getCorpus(i);
+                // May be null when the corpus has never been crossed with this thesaurus; the
+                // corpus still gets its column so that the layout follows the corpus order.
                 Croisement croisement = basedefiches.getCroisement(corpus.getSubsetKey(), thesaurus.getSubsetKey());
                 croisements[i] = croisement;
                 corpusArray[i] = corpus;
@@ -178,10 +182,10 @@
                 addStringTableCell("lib_" + LangInteger.toString(thesaurusLangInteger));
             }
             addStringTableCell("_total");
-            for (int i = 0, length = croisements.length; i < length; i++) {
-                // Each column header is getSubsetKey1() of that croisement's subset couple, in the
-                // same order as the count cells.
-                addStringTableCell(croisements[i].getSubsetCouple().getSubsetKey1().getSubsetName());
+            for (int i = 0, length = corpusArray.length; i < length; i++) {
+                // Each column header is the name of corpus i, in the same order as the count
+                // cells, whether or not that corpus has a croisement with the thesaurus.
+                addStringTableCell(corpusArray[i].getSubsetKey().getSubsetName());
             }
             closeTableRow();
         }
@@ -203,25 +207,31 @@
              * For each corpus i the count is the croisement item's count when no filter is set.
              * Otherwise each linked ticket is looked up in corpus i and counted only if an
              * AbregeFiche exists and the filter accepts it. Example: item count 3, with one ticket
-             * having no fiche and one rejected, gives 1.
+             * having no fiche and one rejected, gives 1. A corpus without a croisement with this
+             * thesaurus always counts 0.
              */
             void updateStats(Motcle motcle) {
                 // Reset for each keyword; parCroisement needs no reset because the loop overwrites
                 // every index.
                 total = 0;
                 for (int i = 0, length = croisements.length; i < length; i++) {
-                    CroisementItem item = croisements[i].getCroisementItem(thesaurusKey, motcle.getTicket());
+                    Croisement croisement = croisements[i];
                     int n = 0;
-                    int croisementCount = item.getCount();
-                    if (ficheEligibility == null) {
-                        n = croisementCount;
-                    } else {
-                        Corpus corpus = corpusArray[i];
-                        for (int j = 0; j < croisementCount; j++) {
-                            AbregeFiche abregeFiche = (AbregeFiche) corpus.getSubsetItemByTicket(item.getTicket(j));
-                            if (abregeFiche != null) {
-                                if (ficheEligibility.accept(abregeFiche)) {
-                                    n++;
+                    // Without a croisement the count stays 0, but parCroisement[i] is still
+                    // written below so no value from the previous keyword remains.
+                    if (croisement != null) {
+                        CroisementItem item = croisement.getCroisementItem(thesaurusKey, motcle.getTicket());
+                        int croisementCount = item.getCount();
+                        if (ficheEligibility == null) {
+                            n = croisementCount;
+                        } else {
+                            Corpus corpus = corpusArray[i];
+                            for (int j = 0; j < croisementCount; j++) {
+                                AbregeFiche abregeFiche = (AbregeFiche) corpus.getSubsetItemByTicket(item.getTicket(j));
+                                if (abregeFiche != null) {
+                                    if (ficheEligibility.accept(abregeFiche)) {
+                                        n++;
+                                    }
                                 }
                             }
                         }
